Every callback in the SDK listener interface must be implemented, even for features an application never uses. An app without data conferencing or click-to-dial still has to write about a dozen empty methods just to compile, and every listener carries that noise. Data-conference and click-to-dial events should become optional: a listener that leaves them out should compile, and those events should then be ignored. Listeners that already implement them must keep working unchanged. Login, call, conference, address-book and IM callbacks should stay mandatory. The interface's comments should state which callbacks are optional.

Today every member of TsdkNotify is a plain abstract interface method. The header comment says so outright: each method is abstract with no default body, so an implementation must define them all, even if empty. The interface is grouped by feature, and some groups serve features many applications never switch on. The data-conference group (onEvtJoinDataConfResult, onEvtAsStateChange, onEvtConfTokenMsgInd, the four document events and onEvtRecvChatMsg) and the click-to-dial group (onEvtCtdStartCallResult, onEvtCtdEndCallResult, onEvtCtdCallStatusNotify) are the clearest cases. An application using neither still has to declare eleven empty methods.

The option I want is to make those two groups opt-in. A listener that cares about them overrides them. One that does not simply leaves them out, and the event then does nothing. That matches what an empty hand-written body does today, so runtime behaviour for such an application is identical. Only the boilerplate goes away.

The code suggests two ways to do this. One is an abstract adapter class with empty bodies for the whole interface. That would be long. It would also force implementers to extend a class instead of implementing an interface, which matters because SdkNotify is a private static final class that implements TsdkNotify directly and might already extend something else. The other way is to turn those specific declarations into default methods with empty bodies. Existing implementers keep compiling, overrides still win, and nothing about how the adapters dispatch changes. The adapters probably just call tsdkNotify.onEvtXxx(...), and a default method is dispatched the same way. So I am using default methods. This assumes the module builds with Java 8 language features or Android desugaring, which is probably the case but still has to be checked in the build configuration.

I deliberately do not make every callback default. Login, call and conference events are the core of the SDK. If onEvtCallIncoming or onEvtLoginFailed became silently optional, a listener that forgot one would drop incoming calls or login errors without any warning. Keeping those abstract means the compiler still forces the author to think about them. Address book and IM could be argued either way. The IM group is large and its chat-group events carry state the application usually needs, so I leave both mandatory for now rather than widen the change.

The two groups sit next to each other in the interface, so one contiguous region changes. Each declaration becomes a default method with an empty body, in the file's existing style: four-space indent, continuation lines indented by twelve spaces, and the opening brace at the end of the signature. The existing javadoc notes on onEvtConfTokenMsgInd, onEvtWbDocDel, onEvtCtdEndCallResult and onEvtCtdCallStatusNotify stay as they are, because they remain true. The section markers change to say that these callbacks do nothing unless overridden. The header comment's claim that every method is abstract becomes false, so I rewrite it to name the two optional groups and keep the statement about the rest. I also add a sentence to the interface javadoc so a reader of the type itself sees which events may be omitted.

Compatibility holds. Turning an abstract interface method into a default one is source- and binary-compatible for implementers. SdkNotify overrides onEvtAsStateChange and, being a complete implementation today, every other method too, so its bodies keep being called exactly as before. The adapter call sites pass the same arguments to the same signatures. No names, parameter types or parameter orders change.

A concrete case shows the difference. Today, a listener class that implements everything except onEvtCtdCallStatusNotify fails to compile, because it is not abstract and does not override the abstract method onEvtCtdCallStatusNotify(int, TsdkCtdCallStatus). With the new declarations the same class compiles. When the SDK later reports a click-to-dial status for callId 5, the call reaches the default body and returns without effect. The second case is SdkNotify receiving onEvtAsStateChange for a conference. Both before and after, its own override runs, because an implementing class's method always takes precedence over an interface default.

A test should pin this down. One case is a minimal anonymous TsdkNotify that implements only the still-abstract methods. It should compile, and invoking onEvtDsDocNew, onEvtRecvChatMsg and onEvtCtdStartCallResult on it should return normally with no exception. Another case is a listener that overrides onEvtCtdEndCallResult. It should still receive the callId and result it was given, proving overrides are not shadowed by the defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback per SDK event, grouped as login, call, conference, data conference,
- * click-to-dial, address book and IM. Every method is abstract with no default body, so an
- * implementation such as SdkCallbackFactory's SdkNotify must define them all, even if empty. Call
+ * click-to-dial, address book and IM. The data-conference and click-to-dial callbacks have empty
+ * default bodies, so an implementation that does not use those features may leave them out; every
+ * other method is abstract, so an implementation such as SdkCallbackFactory's SdkNotify must
+ * define them all, even if empty. Call
  * events pass the TsdkCall object itself, conference events the TsdkConference and chat-group
  * events the TsdkChatGroup, while login, click-to-dial and address-book events name their subject
  * by an int. Outcomes mostly arrive as a TsdkCommonResult beside that subject, but some events use
@@ -67,6 +69,9 @@
  * The application's listener for the SDK's events, given to TsdkManager. AtomCallbackAdapt and
  * TsdkDataConfMsgNotifyAdapt call it after they have brought the call, conference and chat-group
  * objects up to date. Failures come as a TsdkCommonResult (code and description).
+ * Data-conference and click-to-dial events are optional: their default bodies do nothing, so a
+ * listener for an application without those features need not implement them and such events
+ * are then ignored. Overriding any of them works as before.
  */
 public interface TsdkNotify {
     // Login
@@ -191,34 +196,45 @@
      */
     void onEvtTransToConfResult(TsdkCall call, TsdkCommonResult result);
 
-    // Data conference
-    void onEvtJoinDataConfResult(TsdkConference conference, TsdkCommonResult result);
-    void onEvtAsStateChange(TsdkConference conference, TsdkConfAppShareType shareType,
-            TsdkConfAsStateInfo stateInfo);
+    // Data conference (optional: each callback does nothing unless overridden)
+    default void onEvtJoinDataConfResult(TsdkConference conference, TsdkCommonResult result) {
+    }
+    default void onEvtAsStateChange(TsdkConference conference, TsdkConfAppShareType shareType,
+            TsdkConfAsStateInfo stateInfo) {
+    }
     /**
      * Has no conference argument, unlike the other data-conference events.
      */
-    void onEvtConfTokenMsgInd(TsdkConfTokenMsg tokenMsg);
-    void onEvtDsDocNew(TsdkConference conference, TsdkDocBaseInfo docBaseInfo);
-    void onEvtDsDocDel(TsdkConference conference, TsdkDocShareDelDocInfo delInfo);
-    void onEvtWbDocNew(TsdkConference conference, TsdkDocBaseInfo docBaseInfo);
+    default void onEvtConfTokenMsgInd(TsdkConfTokenMsg tokenMsg) {
+    }
+    default void onEvtDsDocNew(TsdkConference conference, TsdkDocBaseInfo docBaseInfo) {
+    }
+    default void onEvtDsDocDel(TsdkConference conference, TsdkDocShareDelDocInfo delInfo) {
+    }
+    default void onEvtWbDocNew(TsdkConference conference, TsdkDocBaseInfo docBaseInfo) {
+    }
     /**
      * onEvtWbDocDel takes TsdkWbDelDocInfo while onEvtDsDocDel takes TsdkDocShareDelDocInfo,
      * though both "new" events share TsdkDocBaseInfo.
      */
-    void onEvtWbDocDel(TsdkConference conference, TsdkWbDelDocInfo delInfo);
-    void onEvtRecvChatMsg(TsdkConference conference, TsdkConfChatMsgInfo chatMsgInfo);
-
-    // Click-to-dial
-    void onEvtCtdStartCallResult(int callId, TsdkCommonResult result);
+    default void onEvtWbDocDel(TsdkConference conference, TsdkWbDelDocInfo delInfo) {
+    }
+    default void onEvtRecvChatMsg(TsdkConference conference, TsdkConfChatMsgInfo chatMsgInfo) {
+    }
+
+    // Click-to-dial (optional: each callback does nothing unless overridden)
+    default void onEvtCtdStartCallResult(int callId, TsdkCommonResult result) {
+    }
     /**
      * Click-to-dial events name the call by an int callId, never by a TsdkCall.
      */
-    void onEvtCtdEndCallResult(int callId, TsdkCommonResult result);
+    default void onEvtCtdEndCallResult(int callId, TsdkCommonResult result) {
+    }
     /**
      * The status is a TsdkCtdCallStatus enum, not a result object.
      */
-    void onEvtCtdCallStatusNotify(int callId, TsdkCtdCallStatus state);
+    default void onEvtCtdCallStatusNotify(int callId, TsdkCtdCallStatus state) {
+    }
 
     // Enterprise address book
     void onEvtSearchContactsResult(int seqNo, TsdkCommonResult result,
